The mining section on the home page should show pools ordered by rank, but it does not always do so. Today an entry only moves to the front when its rank is lower than the entry just before it. Any other out-of-order reply ends up scrambled: ranks 3, 1, 2 give a list reading 1, 3, 2, and the pie slices are in the same wrong order. Both the pie values and the top-five list should be in ascending rank order whatever order the server sends. Entries ranked 0 or less stay out, and only ranks 1 to 5 are listed.

PoolShareTask.onComplete makes two passes over the reply's minePoolList. The first collects the market share of every entry with a positive rank into the list given to the pie chart. The second collects entries ranked 1 to 5 into the list handed to MiningPoolAdapter. Both passes use the same placement rule. An entry is appended, unless its rank is below the rank of the previous kept entry, and in that case it is inserted at index 0. The comments describe that rule accurately, so the code matches its comments, but the rule only sorts the input in a few lucky cases.

The cause is that the rule compares each entry with its immediate predecessor and not with what is already in the list. Take ranks 3, 1, 2 with shares 10, 30 and 20. Rank 3 is appended, giving [10]. Rank 1 is below 3, so it goes to the front, giving [30, 10]. Rank 2 is not below 1, so it is appended, giving [30, 10, 20]. The adapter receives the rows in rank order 1, 3, 2. Rows ranked 1 to 5 each get their own badge background in MiningPoolItemView, so the out-of-order numbers are plain to see. Duplicate ranks go wrong as well. With ranks 2, 1, 1 the second 1 is appended after the 2, because 1 is not greater than the previous 1.

The pie chart gets exactly the same mis-ordering. PieCharView probably draws its segments in the order of the values it receives, and probably colours them by position. If so, a scrambled value list means slice colours that no longer line up with the ranked list below it. That is less visible than the list, but it comes from the same root.

I considered patching the insertion rule. The shares could be inserted at the position found by scanning for the first larger rank. That keeps two hand-written insertion loops that must stay in step, and it still needs a separate list of ranks for the Double list, since the pie list holds only shares. The cleaner fix is to filter once and sort once. I collect the entries with a positive rank into a single list and sort it with Collections.sort using a rank comparator. Then I derive both outputs from that sorted list. The pie list takes every share in order. The adapter list takes the entries whose rank is below 6. With one ordering shared by both outputs, the chart and the list cannot drift apart.

Collections.sort is a stable merge sort, so entries with equal rank keep their reply order. That is the most neutral choice for ties and makes the result deterministic. I write the comparator with less-than and greater-than comparisons and never use ==. That way it stays correct even if rank is a boxed Integer: the switch on mDataProvider.rank and String.valueOf would both accept either an int or an Integer. I keep the comparator as a static constant on PoolShareTask. It needs no outer state, and one instance serves every reply. An anonymous class matches the listener style the rest of the class already uses.

The filtering bounds stay exactly as they are. The sort input keeps the s.rank > 0 test, so entries ranked 0 or less are still left out of both outputs. The list pass then applies rank < 6 to entries already known to be positive, which is the old s.rank > 0 && s.rank < 6 condition. Ranks 1, 2, 3, 6 therefore still give four pie values and three list rows. A reply already in order, such as ranks 1, 2, 3, gives the same output as before, because the sort leaves it unchanged. The empty-list branch and the false-result case are untouched. The setProgress and setItems calls still happen after both passes and still receive lists built fresh for this reply.

With the new code, ranks 3, 1, 2 with shares 10, 30, 20 give pie values [30, 20, 10] and list rows ranked 1, 2, 3. Ranks 2, 1, 1 give rows 1, 1, 2, with the two rank-1 entries in the order the reply had them.

Outside the loops, I need imports for java.util.Collections and java.util.Comparator. I also need to rewrite the comment above the first pass, because it describes the old move-to-front rule and its example would become false. The file header says the task "orders the shares for PieCharView". That should now say the shares are sorted by rank, so a reader knows what ordering to expect.

A test for this should feed PoolShareTask a successful reply with ranks out of order, for example 3, 1, 2, plus an entry ranked 0 and one ranked 6. It should assert that the pie receives shares in rank order with the rank-0 entry missing and the rank-6 share present. It should also assert that the adapter receives exactly ranks 1, 2, 3 in that order. A second case with duplicate ranks should pin down that ties keep reply order, and a third should confirm that an already-sorted reply comes out unchanged.

Nothing visible to callers changes in signature. loadMiningData still sends the same request with poolMode "day3". The class name, fields and inner types are all unchanged, so the existing construction followed by loadMiningData in the quotes view keeps working as before. Only the order of what the section displays changes.

@@ -1,7 +1,7 @@
 /*
  * Wires the mining section's views once in the constructor, then fills them only when
  * loadMiningData is called, which nothing in this class does itself. The reply reaches
- * PoolShareTask. It shows or hides the pool area, orders the shares for PieCharView, and gives the
+ * PoolShareTask. It shows or hides the pool area, sorts the shares by rank for PieCharView, and gives the
  * entries ranked 1 to 5 to MiningPoolAdapter, which builds one MiningPoolItemView per entry inside
  * listViewMiningPool. onResume rereads QuotesShowingSettings each time, so the section visibility
  * follows the current saved choice. Taps on the pool area, the pool text and the block text open
@@ -31,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Home section showing the mining pool shares as a pie chart and a top-pool list, plus the latest
@@ -139,6 +141,16 @@
      */
     static final class PoolShareTask extends AbstractNetTask {
         final MiningDataView view;
+
+        /** Orders pool entries by ascending rank; with a stable sort, equal ranks keep reply order. */
+        static final Comparator<GetMinePoolShareDataRequest.MinePoolListEntity> BY_RANK =
+                new Comparator<GetMinePoolShareDataRequest.MinePoolListEntity>() {
+                    @Override
+                    public int compare(GetMinePoolShareDataRequest.MinePoolListEntity a,
+                                       GetMinePoolShareDataRequest.MinePoolListEntity b) {
+                        return a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+                    }
+                };
 
         PoolShareTask(MiningDataView view) {
             this.view = view;
@@ -159,35 +171,28 @@
                     view.llMining.setVisibility(View.VISIBLE);
                     ArrayList<Double> list = new ArrayList<>();
                     ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> minePoolList = new ArrayList<>();
-                    // Pie values come from every entry with a positive rank, in reply order,
-                    // except that an entry ranked below the one before it moves to the front.
-                    // Example: ranks 3 then 1 give [share of 1, share of 3], while ranks 1, 2, 3
-                    // stay in order. Entries ranked 0 or less are left out.
-                    int prevRank = 0;
+                    // Only entries with a positive rank take part. They are sorted by ascending
+                    // rank, and entries of equal rank keep their reply order, so ranks 3, 1, 2
+                    // give the shares of 1, 2, 3 in that order. Entries ranked 0 or less are left
+                    // out.
+                    ArrayList<GetMinePoolShareDataRequest.MinePoolListEntity> ranked = new ArrayList<>();
                     for(GetMinePoolShareDataRequest.MinePoolListEntity s: items){
                         if(s.rank > 0){
-                            if(prevRank > s.rank){
-                                list.add(0,s.marketShareOfPool);
-                            }else{
-                                list.add(s.marketShareOfPool);
-                            }
-                            prevRank = s.rank;
+                            ranked.add(s);
                         }
                     }
-
-                    // only the top five pools are listed
-                    int prev = 0;
-                    // Uses the same ordering rule as the pie values but only for ranks 1 to 5. For
+                    Collections.sort(ranked, BY_RANK);
+
+                    // Pie values come from every ranked entry, in rank order.
+                    for(GetMinePoolShareDataRequest.MinePoolListEntity s: ranked){
+                        list.add(s.marketShareOfPool);
+                    }
+
+                    // only the top five pools are listed, in the same order as the pie values. For
                     // example, ranks 1, 2, 3, 6 give three list rows.
-                    for(GetMinePoolShareDataRequest.MinePoolListEntity s: items){
-                        if(s.rank > 0 && s.rank < 6){
-                            if(prev > s.rank){
-                                minePoolList.add(0,s);
-                            }else{
-                                minePoolList.add(s);
-                            }
-
-                            prev = s.rank;
+                    for(GetMinePoolShareDataRequest.MinePoolListEntity s: ranked){
+                        if(s.rank < 6){
+                            minePoolList.add(s);
                         }
                     }
                     // The chart and the list get their data only after both passes, from lists
